The failure-report test for bad recipe entries leaves several invalid inputs untested. An adjacent_pair is only checked with one item, never with too many. Unknown materials are only checked in shaped ingredients, smoking input and smithing base. A missing input is only checked for stonecutting. The test also only looks up the bare key of a rejected adjacent_pair, but a pair registers its placements under suffixed keys, so leftover placements would go unnoticed. The test should cover these inputs and show that a rejected pair leaves no placements behind.

The test badEntriesAreReportedFailedWithTheirReasonWhileTheOthersLoad loads fourteen entries. One of them is good. It asserts the summary line "Custom recipes: added=1, failed=13". Then, for each failing key, it checks that ls list prints " §7- §e<key>§7 … §cFAILED (§c<reason>" and that has("calriro:" + key) is false. That covers one example of each failure path, but some paths are only tested on one side.

The adjacent_pair rule says "requires exactly two items", yet only the single-item entry is tested. A check written as "fewer than two" would pass today while silently accepting three items. I want a triple entry, [DIRT, SAND, GRAVEL], to fail with the same reason.

Cooking types are only covered by smoking with an unknown input. The missing-input case ("unknown input material: null") is only covered by stonecutting. Blasting and furnace probably share the cooking builder with smoking, but nothing pins that down. So I add a blasting entry with input FOO and a furnace entry with no input at all. The first should report "unknown input material: FOO". The second should report "unknown input material: null", exactly as the existing cut entry does.

Unknown ingredients are checked only for shaped recipes ("unknown ingredient FOO"). A shapeless entry with [DIRT, FOO] mixes a good material with a bad one. It should be rejected as a whole with the same reason rather than registered with just DIRT. Rejecting it whole is the interesting edge: partial resolution of a list is exactly the bug a lenient loop would introduce.

The weakest spot is the leak check for adjacent_pair. The loop asserts has("calriro:single") is false. But the adjacentPair test shows that placements are registered under keys like calriro:both_v12_ba, never under the bare entry key. So that assertion can never fail, even if the builder registered a dozen placements before noticing the item count was wrong. The file already has count(prefix), which matches "{calriro:" + prefix in each recipe's toString. So I assert count("single_") and count("triple_") are both 0 after the loop. I use the underscore so the prefix cannot match some other key that merely starts with the same letters.

I keep the new entries in the same YAML flow style and place each next to its sibling case, so the list reads by category. The expected table gets the new rows beside their siblings too. Order does not matter to the loop, because it searches the whole log for each key. The loop's existing assertFalse(has(...)) also runs for each new key. It lowercases e[0], which is harmless for these already-lowercase keys.

The summary must change with the entry count. Today fourteen entries give added=1, failed=13. With badless, triple, blast and smelt there are eighteen entries, and only good loads, so the line becomes "Custom recipes: added=1, failed=17". The comment that says "Fourteen entries … the other 13 fail" has to say eighteen and 17. The remark that only stonecutting reports a missing input as "null" has to mention furnace as well.

Nothing existing is loosened. Every current expected row stays with the same reason text, the good recipe is still checked, and the new checks only add to what the test pins down. If any new entry slipped through, the summary count would differ, the FAILED line for that key would be missing, or count would report leftover placements. Any of those fails the test.

@@ -179,9 +179,13 @@
             - {key: wide, type: shaped, shape: ["AAAA"], ingredients: {A: DIRT}, result: {item: STONE}}
             - {key: noshape, type: shaped, ingredients: {A: DIRT}, result: {item: STONE}}
             - {key: badshaped, type: shaped, shape: ["A"], ingredients: {A: FOO}, result: {item: STONE}}
+            - {key: badless, type: shapeless, ingredients: [DIRT, FOO], result: {item: STONE}}
             - {key: noingr, type: shapeless, ingredients: [], result: {item: STONE}}
             - {key: single, type: adjacent_pair, items: [DIRT], result: {item: STONE}}
+            - {key: triple, type: adjacent_pair, items: [DIRT, SAND, GRAVEL], result: {item: STONE}}
             - {key: cook, type: smoking, input: FOO, result: {item: STONE}}
+            - {key: blast, type: blasting, input: FOO, result: {item: STONE}}
+            - {key: smelt, type: furnace, result: {item: STONE}}
             - {key: cut, type: stonecutting, result: {item: STONE}}
             - {key: smith, type: smithing_transform, template: NETHERITE_UPGRADE_SMITHING_TEMPLATE, base: FOO, addition: NETHERITE_INGOT, result: {item: STONE}}
             - {key: brewbad, type: brewing, ingredient: SUGAR, input: DIRT, result: {item: POTION}}
@@ -189,17 +193,22 @@
         assertTrue(has("calriro:good"));
         server.dispatchCommand(server.getConsoleSender(), "ls list");
         List<String> log = server.log();
-        // Fourteen entries: only good loads and the other 13 fail, each with its own reason.
-        assertTrue(log.contains("[CalriRo] [CalriRo] Custom recipes: added=1, failed=13"), log::toString);
+        // Eighteen entries: only good loads and the other 17 fail, each with its own reason.
+        assertTrue(log.contains("[CalriRo] [CalriRo] Custom recipes: added=1, failed=17"), log::toString);
         // The invalid key is reported as written, "Bad Key", without the calriro namespace; its
-        // reason shows it lowercased. A missing stonecutting input is reported as "null".
+        // reason shows it lowercased. A missing stonecutting or furnace input is reported as "null".
+        // One unknown material among good ones (badless) fails the whole entry, and adjacent_pair
+        // rejects too many items (triple) just as it rejects too few (single).
         String[][] expected = {
             {"calriro:nores", "missing result"}, {"calriro:notype", "unknown type magic"},
             {"calriro:nomat", "bad result item"}, {"Bad Key", "Invalid key. Must be [a-z0-9/._-]: bad key"},
             {"calriro:wide", "Crafting rows should be 1, 2 or 3 characters"}, {"calriro:noshape", "missing shape"},
-            {"calriro:badshaped", "unknown ingredient FOO"}, {"calriro:noingr", "missing ingredients"},
+            {"calriro:badshaped", "unknown ingredient FOO"}, {"calriro:badless", "unknown ingredient FOO"},
+            {"calriro:noingr", "missing ingredients"},
             {"calriro:single", "adjacent_pair requires exactly two items"},
-            {"calriro:cook", "unknown input material: FOO"}, {"calriro:cut", "unknown input material: null"},
+            {"calriro:triple", "adjacent_pair requires exactly two items"},
+            {"calriro:cook", "unknown input material: FOO"}, {"calriro:blast", "unknown input material: FOO"},
+            {"calriro:smelt", "unknown input material: null"}, {"calriro:cut", "unknown input material: null"},
             {"calriro:smith", "unknown base material"}, {"calriro:brewbad", "brewing input must be POTION"}};
         for (String[] e : expected) {
             // ls list prints each failure as " §7- §e<key>§7 ... §cFAILED (§c<reason>".
@@ -207,6 +216,11 @@
                     && l.contains("§cFAILED (§c" + e[1])), e[0]);
             assertFalse(has("calriro:" + e[0].toLowerCase()), e[0]);
         }
+        // adjacent_pair placements are registered under suffixed keys such as both_v12_ba, never
+        // the bare entry key, so the has() check above cannot see them. A rejected pair must leave
+        // none of its placements behind.
+        assertEquals(0, count("single_"));
+        assertEquals(0, count("triple_"));
     }
 
     @Test
